The handler that loads a user's dishes always appends the reply to the list the uploader already holds. Repeating the request, for example to refresh the screen, shows every dish twice. Callers need a way to have a fresh reply replace the held list. The current append behaviour should stay the default.

Today onSuccess reads the "data" array and adds one "name,code,http" string per entry to owner.userDishes. It never clears that list, and the comment before the logging loop says as much. It then hands the whole accumulated list to updateDishes. Suppose the list holds "a,1,x" and a reply arrives with one entry named b, code 2, http y. The activity then receives "a,1,x" and "b,2,y". Sending the same request again adds "b,2,y" a second time. For a refresh, that is wrong.

Always clearing would change what RecipeUploader gets today. It builds the handler with the three-argument constructor, and some flows may rely on accumulation. So I add a second constructor that takes a boolean replaceExisting. The existing constructor delegates to it with false, so the current call keeps exactly its present behaviour. Only new callers that pass true get the replace behaviour. I prefer a constructor flag to a setter because the handler's other state is final and fixed at construction.

The clear happens only after response.getJSONArray("data") succeeds. A reply without "data" throws first, so it still goes to the catch branch and the toast, and it leaves the held list alone. If an entry later lacks "name", "code" or "http", the list ends up holding only the entries before it. That matches the partial state the append path already leaves. userDishes supports add, size and get, so it is probably a List and clear() is available. The comment about the list not being cleared has to say that clearing now depends on the flag.

A test should check three cases with the list starting as "a,1,x". With the flag false, the b reply gives "a,1,x" and "b,2,y". With the flag true, it gives only "b,2,y". With the flag true and a response without "data", the list stays "a,1,x".

@@ -21,10 +21,19 @@
 class UidListHandler extends JsonReplyHandler {
    final RecipeUploader owner;
    UidListHandler(RecipeUploader recipeUploader, Context context, Utils.ListRefresher listRefresher){
+      this(recipeUploader, context, listRefresher, false);
+   }
+   /**
+    * When replaceExisting is true, a successful reply replaces the dishes already held in the
+    * owner's userDishes instead of being appended to them.
+    */
+   UidListHandler(RecipeUploader recipeUploader, Context context, Utils.ListRefresher listRefresher, boolean replaceExisting){
       owner=recipeUploader;
       this.context=context;
       this.callback=listRefresher;
+      this.replaceExisting=replaceExisting;
    }
+   private final boolean replaceExisting;
    private final Context context;
    /**
     * For a single request this callback can receive onFinish more than once, so its onFinish
@@ -50,6 +59,8 @@
       try {
          JSONArray jsonArray=response.getJSONArray("data");
          int count=jsonArray.length();
+         if (replaceExisting)
+            owner.userDishes.clear();
 
          for (int i = 0; i <count ; i++) {
             JSONObject entry= (JSONObject) jsonArray.get(i);
@@ -61,8 +72,8 @@
 
 
          }
-         // Logs the entire accumulated list, not only this reply's entries, because userDishes is
-         // not cleared here.
+         // Logs the entire list; unless replaceExisting is set, userDishes is not cleared here, so
+         // it also holds entries from earlier replies.
          for (int i=0;i<owner.userDishes.size();i++)
             Log.i("test",(String) owner.userDishes.get(i));
          gerenActivity1 activity=(gerenActivity1)context;
